When a save is refused because the target falls outside the user's folder, the reply is a bare 403 with no explanation. The user cannot tell that the document was not saved, or what to do next. Show a short, readable page in Chinese that says so, with wording specific to each of the two cases. Keep status 403; this page replaces the server's standard error page for these refusals.

Both branches of doPost check the target with isInsideFolder and, when it fails, call sendError with SC_FORBIDDEN and nothing else. The status is right, but whatever the user then reads is left to the container or to an error page configured for the application, and neither can know why this particular save was turned down. The two refusals also have different causes: in the new-file branch the report name leads the path out of the folder, while in the overwrite branch the address lies outside the folder built from the excelsave parameter and the session's user code. The user needs different advice in each case.

The smallest step would be to pass a message as the second argument of sendError. I decide against it because how that text is displayed, or whether it is displayed at all, depends on the container and on any configured error page. Writing a small page from the servlet makes the wording dependable. The cost is that a custom 403 page, if the application has one, no longer appears for these two refusals, so the task says this openly. I keep SC_FORBIDDEN as the status, so anything that judges the save by its status code still sees a refusal.

Take a user folder of /data/excel/u1/, a date of 20240105 and a report name of a/../../x. The concatenated path is /data/excel/u1/20240105a/../../x.xls, which resolves to /data/excel/x.xls. Today that gives a plain 403; afterwards it gives a 403 whose page is headed 文档未保存 and asks the user to change the report name. In the other branch, with the same folder and an address of /data/excel/u2/b.xls, today's answer is the same plain 403. The new page says that the document is not in the user's folder and suggests checking the logged-in user and reopening the document, since the folder depends on the session.

The page is shared and only the sentence differs, so one private method takes the message and writes the markup. Both messages are fixed text, and I leave the report name and the address out of them, so nothing from the request has to be escaped for HTML. The content type has to be set with its UTF-8 charset before getWriter is called, otherwise the Chinese text could arrive garbled. The return after each refusal stays, so no FileSaver is created on that path. Initialize sends saves here with either a report name or an address, so both cases can arise from its pages, and the parameters it passes are untouched.

A test should post one refused request per branch and pin down the status 403, the UTF-8 HTML content type, the shared heading and the sentence belonging to that branch, and check that no file is written. What still has to be checked by hand is how the PageOffice client presents the body of a failed save; it probably shows the returned page, but that depends on the client.

@@ -69,7 +69,7 @@
 			System.out.println("filePath==========="+filePath);
 			// A report name whose path segments resolve outside the user folder is refused here.
 			if (!isInsideFolder(path, filePath)) {
-				response.sendError(HttpServletResponse.SC_FORBIDDEN);
+				writeRefusedPage(response, "报表名称中的路径超出了您的文件夹，请修改报表名称后重新保存。");
 				return;
 			}
 			File files = new File(filePath); 
@@ -103,13 +103,39 @@
 			// The folder is built the same way as path in the new-file branch.
 			String userPath = s.getInitParameter("excelsave")+MyTools.StrFiltr(MyTools.getSessionUserCode(request))+File.separator;
 			if (!isInsideFolder(userPath, address)) {
-				response.sendError(HttpServletResponse.SC_FORBIDDEN);
+				writeRefusedPage(response, "该文档不在您的文件夹内，不能覆盖。请确认当前登录的用户，然后重新打开文档。");
 				return;
 			}
 			FileSaver fs = new FileSaver(request,response);
 			fs.saveToFile(address);
 			fs.close();
 		}
+	}
+
+	/**
+	 * Answers 403 with a small page that tells the user the document was not saved and why. The
+	 * message goes into the markup as it stands, so only fixed text may be passed.
+	 */
+	private void writeRefusedPage(HttpServletResponse response, String message) throws IOException {
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		// The charset must be set before getWriter() is called.
+		response.setContentType("text/html;charset=UTF-8");
+		String html = "<!DOCTYPE html>\n"+
+				"<html lang=\"zh-CN\">\n"+
+				"<head>\n"+
+				"<meta charset=\"UTF-8\">\n"+
+				"<title>文档未保存</title>\n"+
+				"<style>\n"+
+				"body{margin:24px;font-family:sans-serif;line-height:1.6;}\n"+
+				"h1{font-size:20px;color:#c00;}\n"+
+				"</style>\n"+
+				"</head>\n"+
+				"<body>\n"+
+				"<h1>文档未保存</h1>\n"+
+				"<p>"+message+"</p>\n"+
+				"</body>\n"+
+				"</html>\n";
+		response.getWriter().write(html);
 	}
 
 	/**
